Verifying a collection of EPMDocConfigSpec objects does far more work than the access decision needs. Every call writes a line to standard output. For every workspace, display identifiers of the owner and the workspace are built for a debug message even when debug logging is off. Each of those lookups switches access enforcement off and back on. The container-admin and site-admin checks are each made twice just to log the answer, and the site admin group is fetched again for every workspace. Verification runs on every operation that touches these specs, so it should do only the work that decides the result. Results and exceptions must stay the same.

The collection verify is the path every verification of a saved spec ends up on. The single-object verify wraps a saved spec in a WTArrayList and delegates to it. So whatever this method costs is paid on each verification of a saved config spec, and the cost should be the one query in getWorkspaces plus one access decision per workspace. Today it is a good deal more than that.

The first cost comes before anything is checked. The method opens with an unconditional System.out.println. Writing to the console stream is synchronized and goes straight to the server's stdout on every call. It is really a debug trace, and the class already has a logger for that. I turn it into a logger.debug call behind isDebugEnabled, with the same text. That way it costs nothing in normal operation but can still be switched on. Callers notice this as the only outward change: the line no longer reaches stdout unless debug logging is enabled.

The bigger cost is inside the loop. The first statement after the cast is a logger.debug call whose argument concatenates getDisplayID(space.getPrincipalReference().getReadOnlyObject()) and getDisplayID(space). That argument is evaluated before debug() can decide to drop it. So whatever the log level, each workspace pays for resolving the owner reference and for two calls to getDisplayID. Each of those calls flips SessionServerHelper.manager.setAccessEnforced off and back on and asks IdentityFactory for a localized identifier. A few lines later the same message is built a second time, this time properly guarded by isDebugEnabled. In between, "Is workspace persistent?" is concatenated unguarded, and PersistenceHelper.isPersistent(space) is evaluated there and again for the skip test.

I fold all of that into a single guarded block. isPersistent is evaluated once into a local, which both the debug message and the continue test then use. The owner/workspace message is built once, only when debug is on. With debug enabled, the log therefore shows the principal line once per workspace instead of twice. That is a difference in debug output only.

The "Current principal is" line before the loop and the trailing "Verified flag" line are the same pattern on a smaller scale. The first calls user.getName() and concatenates it. The second concatenates the flag even though an identical guarded message sits just above it. I put both behind isDebugEnabled. The final flag line moves into the existing guard, so both messages are still emitted when debug is on.

isValidPrincipal has the same kind of waste, but the calls here are more expensive. In the container branch it calls WTContainerHelper.service.isAdministrator once to build a debug string and then again for the return value. In the no-container branch it calls OrganizationServicesHelper.manager.isMember once for the log and once for the result. Those are team and group membership evaluations, not cheap getters. Each one now runs once into a local, and that local is both logged (guarded) and returned. The value returned is the same call with the same arguments, so the decision cannot differ.

The method also resolves the owner through getReadOnlyObject before it checks whether the principal is a WTUser at all. When the principal is not a WTUser, the answer is false whatever the owner is. So I test instanceof first and resolve the owner only when it can matter. The only observable effect is in the case where resolving the owner would itself throw for a non-user principal. That case now returns false instead, which is the result the method already defines for non-users.

The last piece is the site admin group. For a workspace without a container, isValidPrincipal goes to WTContainerHelper.getExchangeRef().getContainer().getContextProvider() and calls getGroup for AdministrativeDomainHelper.ADMIN_GROUP_NAME. None of that depends on the workspace, yet it is repeated for every container-less workspace in the collection.

I considered two options. One is looking it up once in the collection verify before the loop. That would run the lookup even when every workspace has a container or the user owns them all. It could also surface an exception from getGroup in cases that never reached that line before. The other is a static field, which would outlive session and configuration changes and is not what I want.

Instead the collection verify allocates a one-element WTGroup array and passes it into isValidPrincipal. The first time the no-container branch is actually reached, the group is looked up and stored in slot zero. Later workspaces in the same call reuse it. The lookup therefore happens at the same point in the control flow as before, only not again. If getGroup returns null, the slot stays null and the next workspace looks again. isMember then receives null exactly as it does today, so nothing changes there either.

Take an example with debug off. There are three specs, each matched by one saved workspace with no container. The current user owns none of them but is a site administrator. Today that call prints one stdout line and makes six getDisplayID calls, each toggling access enforcement. It makes three owner resolutions for logging plus three more in isValidPrincipal, three exchange-container and getGroup lookups, and six isMember calls. With the new lines there is no stdout line and no getDisplayID call. There are three owner resolutions, one group lookup and three isMember calls. The result is true in both cases.

A second example is a non-WTUser principal with one saved workspace. Today it still pays for the unguarded display identifiers and the owner resolution before isValidPrincipal returns false. Now it returns false after the type test, and the flag is false as before.

The behaviour that must stay fixed is the loop's contract. It stops at the first workspace that fails, because the flag gates the while condition. Unsaved workspaces are skipped as passing. The early returns for null, for collections without specs and for missing workspaces are untouched. Since isValidPrincipal is private, changing its signature affects no other class.

A test should use a collection where several workspaces lack a container and should confirm that the site admin group is fetched once. It should check that isMember and isAdministrator are each called once per checked workspace. It should check that no display identifier is computed while debug is off and that nothing is written to System.out. Finally, it should check that owner, container-admin, site-admin and non-user principals each still get the same true or false as now.

@@ -123,7 +123,8 @@
     public boolean verify(WTCollection a_objects)
             throws WTException
     {
-        System.out.println("EPMDocConfigSpecVerifierDelegate - verify collection");
+        if (logger.isDebugEnabled())
+            logger.debug("EPMDocConfigSpecVerifierDelegate - verify collection");
         if (null == a_objects) {
             logger.debug("EPMDocConfigSpecVerifierDelegate: WTCollection is null, throwing WTInvalidParameterException.");
             Object[] oa = { "a_objects" };
@@ -145,34 +146,40 @@
             return false;
         }
         WTPrincipal user = SessionHelper.manager.getPrincipal();
-        logger.debug("Current principal is: " + user.getName());
-
+        if (logger.isDebugEnabled())
+            logger.debug("Current principal is: " + user.getName());
+
+        // The site admin group is looked up at most once per call, and only when a workspace
+        // without a container actually reaches that check.
+        WTGroup[] siteAdminGroup = new WTGroup[1];
         boolean flag = true;
 
         Iterator iterator = map.wtValues().persistableIterator();
         // The loop ends at the first workspace that fails, because the flag also gates the loop.
         while ((iterator.hasNext()) && (flag)) {
             EPMWorkspace space = (EPMWorkspace)iterator.next();
-            logger.debug("EPMDocConfigSpecVerifierDelegate: workspace principal is " + getDisplayID(space.getPrincipalReference().getReadOnlyObject()) + " for " + getDisplayID(space) + ".");
-
-            logger.debug("Is workspace persistent?: " + PersistenceHelper.isPersistent(space));
+            boolean persistent = PersistenceHelper.isPersistent(space);
+            // The display identifiers need an access-free lookup of both the owner and the
+            // workspace, so they are only built when debug output is on.
             if (logger.isDebugEnabled()) {
                 logger.debug("EPMDocConfigSpecVerifierDelegate: workspace principal is " + getDisplayID(space.getPrincipalReference().getReadOnlyObject()) + " for " + getDisplayID(space) + ".");
+                logger.debug("Is workspace persistent?: " + persistent);
             }
 
             // Unsaved workspaces are skipped and count as passing.
-            if (!PersistenceHelper.isPersistent(space)) {
+            if (!persistent) {
                 continue;
             }
-            if (!isValidPrincipal(user, space)) {
+            if (!isValidPrincipal(user, space, siteAdminGroup)) {
                 if (logger.isDebugEnabled())
                     logger.debug("EPMDocConfigSpecVerifierDelegate.verify(WTCollection): " + ((ObjectIdentifier)space.getDocConfigSpecReference().getKey()).getId() + "=false");
                 flag = false;
             }
         }
-        if (logger.isDebugEnabled())
+        if (logger.isDebugEnabled()) {
             logger.debug("EPMDocConfigSpecVerifierDelegate.verify(WTCollection) returns " + flag);
-        logger.debug("Verified flag: " + flag);
+            logger.debug("Verified flag: " + flag);
+        }
         return flag;
     }
 
@@ -200,15 +207,17 @@
      * A principal that is not a WTUser always fails, even a group that owns the workspace. The
      * owner passes. Otherwise, a workspace with a container needs a container administrator; one
      * without a container needs membership in the site admin group of the exchange container's
-     * context.
-     */
-    private static boolean isValidPrincipal(WTPrincipal principal, EPMWorkspace workspace)
-            throws WTException
-    {
-        WTPrincipal owner = (WTPrincipal)workspace.getPrincipalReference().getReadOnlyObject();
+     * context. That group is stored in siteAdminGroup[0] the first time it is needed and reused
+     * for the remaining workspaces of the same verification.
+     */
+    private static boolean isValidPrincipal(WTPrincipal principal, EPMWorkspace workspace, WTGroup[] siteAdminGroup)
+            throws WTException
+    {
+        // The type test comes first so a non-user never pays for resolving the owner.
         if (!(principal instanceof WTUser)) {
             return false;
         }
+        WTPrincipal owner = (WTPrincipal)workspace.getPrincipalReference().getReadOnlyObject();
         if (principal.equals(owner)) {
             logger.debug("Current user is workspace owner");
             return true;
@@ -216,15 +225,21 @@
 
         if (workspace.getContainerReference() != null) {
             WTContainerRef wtcontainerref = WTContainerRef.newWTContainerRef(workspace.getContainerReference().getObjectId());
-            logger.debug("Is current user administrator of workspace's container?: " + WTContainerHelper.service.isAdministrator(wtcontainerref, principal));
-
-            return WTContainerHelper.service.isAdministrator(wtcontainerref, principal);
-        }
-
-        WTGroup siteAdminGroup = OrganizationServicesHelper.manager.getGroup(AdministrativeDomainHelper.ADMIN_GROUP_NAME, WTContainerHelper.getExchangeRef().getContainer().getContextProvider());
-
-        logger.debug("Is current user a member of site admin group?: " + OrganizationServicesHelper.manager.isMember(siteAdminGroup, principal));
-
-        return OrganizationServicesHelper.manager.isMember(siteAdminGroup, principal);
+            boolean admin = WTContainerHelper.service.isAdministrator(wtcontainerref, principal);
+            if (logger.isDebugEnabled())
+                logger.debug("Is current user administrator of workspace's container?: " + admin);
+
+            return admin;
+        }
+
+        if (siteAdminGroup[0] == null) {
+            siteAdminGroup[0] = OrganizationServicesHelper.manager.getGroup(AdministrativeDomainHelper.ADMIN_GROUP_NAME, WTContainerHelper.getExchangeRef().getContainer().getContextProvider());
+        }
+
+        boolean member = OrganizationServicesHelper.manager.isMember(siteAdminGroup[0], principal);
+        if (logger.isDebugEnabled())
+            logger.debug("Is current user a member of site admin group?: " + member);
+
+        return member;
     }
 }
